When a rewrite domain name is replaced across LDAP user directories, the builder always applies the change to both the query and the result rewrite domain. A directory that uses the same domain in both roles cannot have just one of them pointed elsewhere or cleared this way.

It should be possible to replace or clear the query rewrite domain name on its own, and likewise the result one, across all directories. The existing combined replace and remove operations must keep working for current callers and leave the same names in place as today. This matters because the two settings are independent.

The builder treats the rewrite domain of an LDAP directory as one thing when it renames, although the options hold two. `replaceTelRewriteDomainName` takes an old and a new name and, by its own description, applies the rename to two independent fields, the query and the result rewrite-domain names. That is right when the domain record itself is renamed or deleted, because every mention has to follow. It is too coarse when someone wants to give queries a different domain and leave results alone.

The cause is simply that the two updates share one loop body. The query branch runs first, and then the result branch tests the possibly already rebuilt object, which the comment there illustrates with query=A, result=A and a rename of A to B. Both branches compare against the same `oldName` and write the same `newName`, so a caller has no say in which field is touched. The alternative for a caller is probably to iterate over the directories and rebuild options and record by hand, repeating what the builder already knows how to do.

I want one public operation per field, with the combined one expressed through them. The natural cut is exactly between the two branches: the query branch keeps the existing loop and becomes `replaceLdapRewriteDomainQueryName`, and the result branch gets its own loop under `replaceLdapRewriteDomainResultName`. The names follow the option setters, such as `setLdapRewriteDomainResultName`, so it is plain which setting each one changes. `replaceTelRewriteDomainName` keeps its signature and calls the query operation and then the result one.

I considered adding a flag or a pair of booleans to the existing method instead. That would leave two conditions tangled in one loop, make call sites hard to read, and allow the pointless combination where neither field is selected. Copying the branches into new methods while keeping the old loop would also work, but then the same rebuild logic would exist twice. Delegation avoids both, at the cost of walking the directories twice for a combined rename, which I accept for configuration records.

Take a directory with query=A and result=A. Today a rename of A to B can only give query=B, result=B. With the query operation alone it gives query=B, result=A, and with the result operation alone query=A, result=B. The combined call first produces query=B, result=A in the query pass, then the result pass reads the stored record and produces query=B, result=B, the same end state as now. A directory with query=A and result=C ends as query=B, result=C through the combined call, before and after, because the second pass finds no match.

Since each pass compares and writes only its own field, nothing written by the first can cause or prevent a match in the second. What does shift is the order of intermediate steps: a directory matching both is still replaced twice, but the second replacement now happens in a later pass instead of straight after the first. The result pass has to start from a fresh `iterator()` so that it sees the records the query pass put back, and giving it its own loop does that.

The names stay optional in the new operations. An empty `newName` clears the setting, which is what `removeTelRewriteDomainName` already relies on when it passes `PbOptional.empty()`, so I see no need for separate per-field remove methods. An empty `oldName` matches directories where that field is unset. The null checks and the early return for equal names belong in each per-field operation, because each can now be called directly. The combined one inherits them, and a null still fails in the query call before any record is touched.

The program gets this builder from `usrldapDirectories()` on the table builder, so the new operations are reachable there without further wiring. The class comment should say that the two names can be changed separately or together. Tests should pin down the query=A, result=A directory under all three operations, a directory matching in only one field, clearing one field while the other keeps its name, and removal through `removeTelRewriteDomainName` still emptying both.

@@ -1,7 +1,8 @@
 /*
  * Holds the UsrldapDirectory records of a CsObjectTable and keeps the names other records use for
  * them consistent. The nested Builder edits records through a shared CsObjectTable.Builder. It
- * rewrites LDAP connection and rewrite-domain names inside each directory's options. When a
+ * rewrites LDAP connection and rewrite-domain names inside each directory's options, the query and
+ * result rewrite-domain names either separately or together. When a
  * directory is removed or renamed, it forwards the change to condition rulesets and to user
  * directories that name it as a backend. The built table finds the user directories pointing at a
  * directory. It also walks from a directory into its query and result rewrite domains, sharing one
@@ -95,10 +96,11 @@
 		}
 		
 		/**
-		 * Applies the rename to two independent fields, the query and the result rewrite-domain
-		 * names. A directory matching both is updated in both.
-		 */
-		public void replaceTelRewriteDomainName(
+		 * Applies the rename to the query rewrite-domain name only; the result name is left as it
+		 * is. An empty oldName matches directories with no query domain set, and an empty newName
+		 * clears the setting.
+		 */
+		public void replaceLdapRewriteDomainQueryName(
 				final PbOptional<CsObjectRecordName> oldName, final PbOptional<CsObjectRecordName> newName) {
 			PbArguments.checkNotNull(oldName, "oldName");
 			PbArguments.checkNotNull(newName, "newName");
@@ -120,10 +122,26 @@
 							.build();
 					replace(object);
 				}
-				// This test runs on the possibly already rebuilt object, so the second rebuild
-				// keeps the first change. Example: query=A, result=A, rename A to B. The first
-				// branch yields query=B, result=A and replaces. This branch then yields query=B,
-				// result=B and replaces again.
+			}
+		}
+		
+		/**
+		 * Applies the rename to the result rewrite-domain name only; the query name is left as it
+		 * is. Empty names work as in replaceLdapRewriteDomainQueryName.
+		 */
+		public void replaceLdapRewriteDomainResultName(
+				final PbOptional<CsObjectRecordName> oldName, final PbOptional<CsObjectRecordName> newName) {
+			PbArguments.checkNotNull(oldName, "oldName");
+			PbArguments.checkNotNull(newName, "newName");
+			
+			if (newName.equals(oldName)) {
+				return;
+			}
+			
+			for (
+					final Iterator<UsrldapDirectory> iterator = iterator(); iterator.hasNext();
+			) {
+				UsrldapDirectory object = iterator.next();
 				if (object.getConfig().getLdapRewriteDomainResultName().equals(oldName)) {
 					final UsrldapOptions options = object.getConfig().newBuilder()
 							.setLdapRewriteDomainResultName(newName)
@@ -134,6 +152,17 @@
 					replace(object);
 				}
 			}
+		}
+		
+		/**
+		 * Applies the rename to two independent fields, the query and the result rewrite-domain
+		 * names. A directory matching both is updated in both: the result pass iterates afresh, so
+		 * it works on the records the query pass has already put back.
+		 */
+		public void replaceTelRewriteDomainName(
+				final PbOptional<CsObjectRecordName> oldName, final PbOptional<CsObjectRecordName> newName) {
+			replaceLdapRewriteDomainQueryName(oldName, newName);
+			replaceLdapRewriteDomainResultName(oldName, newName);
 		}
 		
 		public void removeTelRewriteDomainName(final CsObjectRecordName name) {
